On the reset-password screen the warning line under the two password fields only ever changes colour while typing. Its text is set only when submit is tapped, so an old submit message stays on screen after the user has fixed the input. Each watcher also looks only at its own field, so a confirm entry that no longer matches the new password is not flagged until submit. The line should update live from both fields together, say what is wrong (too short, empty, mismatched), and go back to its original hint once the input is acceptable.

Today two watchers style the shared warning line. `newPassWatcher` handles the new-password field and `confirmPassWatcher` handles the confirm field. Each one looks only at the `CharSequence` it saved in `onTextChanged`. A length from 6 to 16 gets the normal icon `per_nick_jinggao` with colour `jigou_normal`. Any other non-empty length gets the warning icon `per_nick_jinggao_select` with `gril_end`. An empty field changes nothing. Neither watcher ever calls `setText` on `loginFindJinggaoText`. Only `onViewClicked` writes text into that view, with one of three messages: "新密码不能为空", "密码与新密码输入不一致" or "请输入6-16位新密码".

That split causes two visible problems. First, the words and the colour drift apart. After a failed submit with "密码与新密码输入不一致", correcting the confirm field turns the line back to the normal colour, but the mismatch sentence stays. The user sees a complaint in the colour the screen uses for fine. Second, whichever watcher ran last wins, and neither one compares the two fields. Take new "abc123" and confirm "abc124". Both are six characters, so both watchers draw the normal style, and the mismatch only appears after a tap on submit. In the other direction, confirm "abc" typed under a valid "abc123" turns the whole line to warning because the confirm field alone is shorter than 6, even though the user is simply partway through typing.

What I want is one place that decides what the warning line says, always from both fields. Both watchers call it after every edit. I'll add `refreshWarningState()`, which reads both fields the same way `refreshSubmitState()` does, plus two small helpers. `showWarning(String)` sets the warning icon, the `gril_end` colour and a message. `showNormalHint()` sets the normal icon, the `jigou_normal` colour and the line's original text. The original text comes from the layout, and I don't want to repeat it in code. So I capture it in `onCreate` right after `ButterKnife.bind(this)`, because the bound view only exists from that point, and keep it in a new `defaultWarningText` field. A `CharSequence` reference is enough: later `setText` calls swap in a new text object and do not mutate the captured one.

The rules in `refreshWarningState` run in this order:
- If the new password is empty and the confirm is empty, show the normal hint.
- If the new password is empty and the confirm is not, warn "新密码不能为空". That is the message submit would give for this input, so the live line and the submit check agree.
- If the new password's length is below 6 or above 16, warn "请输入6-16位新密码".
- Otherwise, if the new password does not start with the confirm text, warn "密码与新密码输入不一致".
- Otherwise, show the normal hint.

The prefix test is the one real design choice. A plain equality test would shout "mismatch" on every keystroke while the user retypes the password, which is worse than today. With `startsWith`, a confirm that is still a proper prefix counts as in progress. A confirm that has diverged, or has run past the new password's end, is a mismatch. An empty confirm is trivially a prefix, so a valid new password alone shows the normal hint. When the confirm is at least as long as the new password and is a prefix, it must be equal, so the complete case behaves like an exact comparison.

The length rule only looks at the new password. Once the prefix rule holds, the confirm's length is bounded by the new password's, so judging the confirm's length separately would only repeat the old false alarm for half-typed input. The above-16 branch is mostly defensive. The watchers cut both fields back to 16, so on screen it should only be reached transiently.

I considered keeping the per-field styling in each watcher and just adding `setText` calls. That keeps the "last watcher wins" problem: typing in the new field would draw the normal style even when the confirm field now disagrees. Centralising the decision is what actually gives one consistent line. I also considered letting the watchers reuse the submit messages through the submit handler itself. That would mix live hints with the action, and I want `onViewClicked` left exactly as it is. Its messages and validation order stay unchanged, and a submit failure still overwrites the line until the next edit. The next edit then redraws the line from the fields, which is the point.

The 16-character cut needs care. Today the watcher trims, calls `setText` with at most 16 characters and then `setSelection`. `setText` re-enters the same watcher for the shortened text, and the outer call then goes on styling based on the stale over-long `text`. In the new watcher, the over-long branch truncates, restores the cursor and returns. The nested pass triggered by `setText` has already called `refreshSubmitState` and `refreshWarningState` on the real, shortened contents, so nothing stale runs afterwards. Trimming and the `Math.min(16, …)` bound are unchanged. So pasting 20 characters still leaves the first 16 of the trimmed text, and whitespace-only input longer than 16 characters still collapses to an empty field.

Both watchers still call `refreshSubmitState()` first on every edit, so enabling and disabling submit behaves as before. It still requires only that both fields are non-empty. I leave that alone on purpose: the task is about feedback, not about blocking the button, and submit's own checks stay authoritative.

The comments need to follow the behaviour. The header comment says the watchers switch the warning line between styles. It will now say they redraw it from both fields together and name the three cases. The comment on the bound warning views says "whichever ran last decides what the user sees", which stops being true for the watchers. It will now say the watchers redraw from both fields while a submit failure shows its own message until the next edit. The watcher comment about the empty field leaving the style untouched goes away, since an empty pair now restores the hint.

Worked examples under the new lines. New "abc123" with confirm "abc": the length is fine and the prefix holds, so the line shows the normal icon, normal colour and the layout's original text. Today it shows the warning style. New "abc123" with confirm "abc124": the prefix fails, so the line warns "密码与新密码输入不一致" as soon as the sixth character is typed. Today it shows the normal style with whatever text was there before. New "abc12" with empty confirm: the line warns "请输入6-16位新密码". Today it only turns the warning colour.

One behaviour a caller might notice is that clearing both fields now restores the original hint and normal icon, where today the last style was left in place. That seems right: nothing is wrong with empty fields until submit, and submit is disabled then anyway. Nothing outside this class sees any of this. The two activities that launch it still pass "phone" and still get result code 70 with "isset" on success, because the request code path is untouched.

A test, probably a Robolectric-style activity test, should pin these cases:
- Typing a valid password and then a diverging confirm gives the mismatch text and the `gril_end` colour.
- A partial matching confirm keeps the original text.
- A new password of length 5 gives the length message.
- Confirm text with an empty new password gives "新密码不能为空".
- After a submit failure, one corrective keystroke replaces the submit message.
- Pasting 20 characters into either field leaves 16 and a warning line consistent with the truncated value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for a phone number handed in through the launching intent, then
  * posts it to the server. Two text watchers track the new-password and confirm fields: they keep
- * each field at most 16 characters, switch a shared warning icon and text between normal and
- * warning styles, and enable the submit button only while both fields are non-empty. A tap on
+ * each field at most 16 characters, redraw a shared warning icon and text from both fields
+ * together (naming a too-short new password, an empty new password or a confirm entry that has
+ * strayed from it), and enable the submit button only while both fields are non-empty. A tap on
  * submit checks that both are filled, equal and 6 to 16 long, then encrypts the password and posts
  * it with the phone as JSON. On a "200" reply the activity returns result code 70 with an "isset"
  * flag and closes; otherwise it shows the server's message.
@@ -48,8 +49,9 @@
 
 public class LoginFindPassActivity extends BaseActivity {
     /**
-     * The warning image and text views are shared by both watchers and the submit check, so
-     * whichever ran last decides what the user sees.
+     * The warning image and text views are shared by both watchers and the submit check. The
+     * watchers redraw them from both fields together; a submit failure shows its own message
+     * until the next edit.
      */
     @BindView(R.id.login_find_newpass)
     REditText loginFindNewpass;
@@ -72,6 +74,11 @@
      * shows.
      */
     private KProgressHUD progressDialog;
+    /**
+     * The warning line's text as the layout sets it, shown again whenever both fields are
+     * acceptable.
+     */
+    private CharSequence defaultWarningText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
         // Binding must follow setContentView, because the generated binding looks the views up in
         // the inflated layout.
         ButterKnife.bind(this);
+        // The layout's own text on the warning line is kept so it can be shown again once both
+        // fields are acceptable.
+        defaultWarningText = loginFindJinggaoText.getText();
 
         StatusBarUtils.setFitsSystemWindows(this, true);
         StatusBarUtils.setTranslucentStatus(this);
@@ -169,30 +179,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Submit state is refreshed on every edit before the length styling, including edits
+            // Submit state is refreshed on every edit before the warning line, including edits
             // that empty the field.
             refreshSubmitState();
-            // An empty field leaves the warning style untouched.
-            if (text.length() > 0) {
-                if (text.length() <= 16 && text.length() >= 6) {
-                    loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    loginFindJinggaoText.setTextColor(ContextCompat.getColor(LoginFindPassActivity.this, R.color.jigou_normal));
-
-                } else {
-                    // Over-long input is cut back to 16 characters after trimming whitespace;
-                    // setText fires this watcher again for the shortened text, e.g. pasting 20
-                    // characters leaves the first 16.
-                    if (text.length() > 16) {
-                        String trimmed = loginFindNewpass.getText().toString().trim();
-                        loginFindNewpass.setText(trimmed.substring(0, Math.min(16, trimmed.length())));
-                        // setText moves the cursor to the start, so it is put back at the end of
-                        // the shortened text.
-                        loginFindNewpass.setSelection(loginFindNewpass.length());
-                    }
-                    loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    loginFindJinggaoText.setTextColor(ContextCompat.getColor(LoginFindPassActivity.this, R.color.gril_end));
-                }
-            }
+            // Over-long input is cut back to 16 characters after trimming whitespace; setText
+            // fires this watcher again for the shortened text, e.g. pasting 20 characters leaves
+            // the first 16, and that nested pass refreshes the warning line.
+            if (text.length() > 16) {
+                String trimmed = loginFindNewpass.getText().toString().trim();
+                loginFindNewpass.setText(trimmed.substring(0, Math.min(16, trimmed.length())));
+                // setText moves the cursor to the start, so it is put back at the end of
+                // the shortened text.
+                loginFindNewpass.setSelection(loginFindNewpass.length());
+                return;
+            }
+            // The warning line looks at both fields, so a new password that stops matching the
+            // confirm field is reported here as well.
+            refreshWarningState();
         }
     };
 
@@ -217,24 +220,52 @@
         @Override
         public void afterTextChanged(Editable s) {
             refreshSubmitState();
-            if (text.length() > 0) {
-                if (text.length() <= 16 && text.length() >= 6) {
-                    loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
-                    loginFindJinggaoText.setTextColor(ContextCompat.getColor(LoginFindPassActivity.this, R.color.jigou_normal));
-
-                } else {
-                    if (text.length() > 16) {
-                        String trimmed = loginFindAginpass.getText().toString().trim();
-                        loginFindAginpass.setText(trimmed.substring(0, Math.min(16, trimmed.length())));
-                        loginFindAginpass.setSelection(loginFindAginpass.length());
-                    }
-                    loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                    loginFindJinggaoText.setTextColor(ContextCompat.getColor(LoginFindPassActivity.this, R.color.gril_end));
-                }
-            }
+            if (text.length() > 16) {
+                String trimmed = loginFindAginpass.getText().toString().trim();
+                loginFindAginpass.setText(trimmed.substring(0, Math.min(16, trimmed.length())));
+                loginFindAginpass.setSelection(loginFindAginpass.length());
+                return;
+            }
+            refreshWarningState();
 
         }
     };
+
+    /**
+     * Redraws the warning line from both fields together. A confirm entry that is still a prefix
+     * of the new password counts as being typed, so the mismatch is only shown once it diverges
+     * or runs past the new password.
+     */
+    private void refreshWarningState() {
+        String newpassString = loginFindNewpass.getText().toString();
+        String agin = loginFindAginpass.getText().toString();
+        int len = newpassString.length();
+        if (len == 0) {
+            if (agin.length() == 0) {
+                showNormalHint();
+            } else {
+                showWarning("新密码不能为空");
+            }
+        } else if (len < 6 || len > 16) {
+            showWarning("请输入6-16位新密码");
+        } else if (!newpassString.startsWith(agin)) {
+            showWarning("密码与新密码输入不一致");
+        } else {
+            showNormalHint();
+        }
+    }
+
+    private void showWarning(String message) {
+        loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
+        loginFindJinggaoText.setTextColor(ContextCompat.getColor(this, R.color.gril_end));
+        loginFindJinggaoText.setText(message);
+    }
+
+    private void showNormalHint() {
+        loginFindJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao);
+        loginFindJinggaoText.setTextColor(ContextCompat.getColor(this, R.color.jigou_normal));
+        loginFindJinggaoText.setText(defaultWarningText);
+    }
 
     /**
      * Only checks that both fields are non-empty; matching and the 6-16 length are left to the
